Several Excel editing tests open a second dialog after closing a first one: renaming a sheet, going to another sheet, opening the number format dialog again. Nothing in them makes sure that the dialog they then work on is really open, so a menu item that stops opening its dialog could go unnoticed while the test handles the one already closed. The reopened number format check also expects the text the cell already showed. These tests should fail when a dialog does not open or does not close, and when OK in the reopened dialog has no effect.

The tests here drive the viewer through its menu: they tap an item, ask for the latest dialog and then work on whatever comes back. For the first dialog of a test that is harmless, because nothing older can be picked up. From the second dialog on it is a gap. latestDialog probably returns the last dialog shown whether or not it is still up; that still has to be checked in the support class, but nothing in these tests rules it out.

The clearest case is the thousands separator. The test ticks the box, presses OK, sees 1,234.50, taps the number format item again and expects the box to have state 1. If that second tap opens nothing, the dialog in hand is probably the first one, whose box was ticked by the test itself, so state 1 is no surprise. The OK that follows may click a button on a closed dialog, and the cell is then expected to show 1,234.50, which it showed before. Every check can hold although the dialog never opens again, which is the very thing the test is about.

The other places have a milder form of this. The currency step, after the redo that brings 25.00% back, takes the latest dialog and sets its category spinner without asking whether this is a new dialog. The rename step would most likely stumble over the expected field text "Sheet 2", but that failure would point at the text and not at the missing dialog. goToSheet casts the latest dialog to AlertDialog and clicks an item, which says nothing about the list being up.

Two facts together close the gap: a dialog that a step finishes with is closed afterwards, and a dialog that a step opens is showing. So I give the opening one helper, which taps the item, checks the kind of the latest dialog and checks that it is on screen. ok and goToSheet in turn assert that their dialog has gone. With both in place, a leftover dialog cannot pass for a fresh one: it is either caught as still open when it should have closed, or found not showing at the next opening.

I consider comparing the dialog before and after the tap instead. That needs latestDialog to cope with there being no dialog yet, which I would have to verify, and it would reject a viewer that legitimately shows the same instance twice. Asking isShowing depends on neither. The kind is passed as a plain class and tested with isInstance, which also turns a null result into an assertion failure with a message rather than a null dereference.

The thousands test needs one thing more, because its last expectation equals the text from before. I keep that check, since it states that a plain OK preserves the format, and then open the dialog once more, set the decimal places to 1 and press OK. For 1234.5 the cell should go from 1,234.50 to 1,234.5. If OK has no effect, the cell stays at 1,234.50 and the test fails; if the separator is lost, it shows 1234.5 and fails too. Under the present lines neither a missing dialog nor an idle OK is sure to be noticed.

The insert-sheet step already checks that its dialog is a TextInputDialog. I move it to the helper as well, so that the dialogs of that test all open in the same way; the kind is still checked and the on-screen check comes on top. Openings in other tests that are the first of their test can stay as they are, since they have no earlier dialog to confuse.

One assumption deserves care: OK must close every dialog it is used on, and picking an entry must close the sheet list. That is what a user expects of both, and the idle call before each check gives a posted dismissal time to run. If one of these dialogs stays up, the new assertion reports a real fault in the viewer, not a quirk of the test. No existing expectation is loosened, and only test code is involved.

@@ -52,25 +52,37 @@
 		return text.toString();
 	}
 
+	/**
+	 * The dialog a menu item opens: it is of the given kind and on screen, so it is not one that an
+	 * earlier step has closed.
+	 */
+	private static Dialog openDialog(ExcelViewer viewer, int item, Class<?> kind) throws Exception {
+		tap(viewer, item);
+		Dialog dialog = latestDialog();
+		assertTrue("the latest dialog is a " + kind.getSimpleName(), kind.isInstance(dialog));
+		assertTrue("the " + kind.getSimpleName() + " is on screen", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void ok(Dialog dialog) throws Exception {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("OK closes the dialog", dialog.isShowing());
 	}
 
 	/** Go to sheet: the sheet picked from the list the viewer shows. */
 	private static void goToSheet(ExcelViewer viewer, int index) throws Exception {
-		tap(viewer, R.id.change_sheet);
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(index);
-		idle();
+		Dialog list = openDialog(viewer, R.id.change_sheet, AlertDialog.class);
+		shadowOf((AlertDialog) list).clickOnItem(index);
+		idle();
+		assertFalse("picking a sheet closes the list", list.isShowing());
 	}
 
 	@Test
 	public void aSheetIsInsertedRenamedAndSwitchedTo() throws Exception {
 		ExcelViewer viewer = open("Item,Qty\nApple,2\n");
 		TableView table = viewer.getTableView();
-		tap(viewer, R.id.insert_sheet);
-		Dialog name = latestDialog();
-		assertTrue(name instanceof TextInputDialog);
+		Dialog name = openDialog(viewer, R.id.insert_sheet, TextInputDialog.class);
 		ok(name);
 		assertEquals(2, viewer._workBook.bmh());
 		// the document is not read-only (its title takes no read-only suffix); it is modified
@@ -82,8 +94,7 @@
 		assertEquals("", shown(table, 0, 0));
 		ExcelTestSupport.type(viewer, 0, 0, "other");
 
-		tap(viewer, R.id.rename_sheet);
-		Dialog rename = latestDialog();
+		Dialog rename = openDialog(viewer, R.id.rename_sheet, TextInputDialog.class);
 		EditText field = (EditText) rename.findViewById(R.id.text_input_field);
 		assertEquals("Sheet 2", field.getText().toString());
 		field.setText("Totals");
@@ -116,8 +127,7 @@
 		tap(viewer, R.id.redo);
 		assertEquals("25.00%", shown(table, 1, 1));
 		// the category Currency with the pound: its [$£-809] section shows the symbol
-		tap(viewer, R.id.format_cells_number);
-		dialog = latestDialog();
+		dialog = openDialog(viewer, R.id.format_cells_number, NumberFormatDialog.class);
 		((Spinner) dialog.findViewById(R.id.numberformat_category_spinner)).setSelection(2);
 		idle();
 		((Spinner) dialog.findViewById(R.id.currency_presets_spinner)).setSelection(4);
@@ -142,11 +152,15 @@
 		ok(dialog);
 		assertEquals("1,234.50", shown(table, 1, 1));
 		// opened again, the box shows the separator, and OK keeps it
-		tap(viewer, R.id.format_cells_number);
-		dialog = latestDialog();
+		dialog = openDialog(viewer, R.id.format_cells_number, NumberFormatDialog.class);
 		assertEquals(1, ((ThreeStateCheckBox) dialog.findViewById(R.id.thousands_check)).getState());
 		ok(dialog);
 		assertEquals("1,234.50", shown(table, 1, 1));
+		// with only the decimal places changed, OK takes effect and the separator is still kept
+		dialog = openDialog(viewer, R.id.format_cells_number, NumberFormatDialog.class);
+		((EditText) dialog.findViewById(R.id.number_input)).setText("1");
+		ok(dialog);
+		assertEquals("1,234.5", shown(table, 1, 1));
 	}
 
 	@Test
